Both spinners on the login/sign-up form are filled by the same three-step adapter setup, which is written out twice: once for the profile type and once for the loaded countries. If the row layouts ever change, both copies have to be changed together. Spinner filling should live in one place, and neither spinner's entries or appearance should change.

The form fills two spinners, and both use the same recipe. In onCreate, spinner_profile_for gets an ArrayAdapter over the literal array "Contractor", "Sub Contractor", "Both". It uses android.R.layout.simple_list_item_1 for the rows and simple_spinner_dropdown_item for the drop-down, and then the adapter is set. In loadCountry's success branch, spinner_country gets the same construction over the freshly built names list, again with both layouts and a setAdapter call. Only the spinner and the items differ. The duplication invites drift. If someone changes the row layout for one spinner and forgets the other, the two pickers on the same form start to look different.

I am pulling the recipe into one small instance method that takes the spinner and its items and does the construct, set-drop-down and set-adapter steps. It takes a String array because that is what the profile list already is. The profile call can then pass its literal array directly, without a new import for Arrays. The country branch converts names with toArray(new String[0]). ArrayAdapter's array constructor wraps the array as a list, so the adapter sees exactly the same elements in the same order as before. The other option, taking a List, would force the profile strings through a conversion and add an import only for that. I keep the helper package-visible and unchanging in name for any other caller. It does not replace anything that might be called from elsewhere, because submit, loadCountry and openDashboard keep their signatures.

Inside loadCountry the adapter used to be built with ActivityLogin.this because it was inside an anonymous listener. In the helper the context is simply this, which is the same activity, so nothing changes there. The countryIds bookkeeping stays where it is: ids and names are still appended together in the loop, so the spinner position still maps to the id in submit's getParams. The existing comments stay true. The three profile strings still drive profile_for and openDashboard's comparisons, and each successful country load still replaces the spinner's entries with this response's names.

For example, take a country response whose data holds two objects with country_name "India" and "Nepal". Today that builds a two-entry adapter with simple_list_item_1 rows. After the change, names becomes a two-element array, and the helper builds the same two-entry adapter with the same layouts. Position 1 still shows "Nepal" and still pairs with the second id in countryIds. The profile spinner still shows three rows, with "Contractor" at position 0, the default selection that submit reads with getSelectedItem.

A test should check that after onCreate in sign-up mode the profile spinner has exactly those three items in order. It should also check that after a successful country load the spinner's count equals the response length and its item at each position matches the country_name at that index.

@@ -98,9 +98,7 @@
 
         // These three strings are what gets sent as profile_for and what openDashboard compares
         // against, so their spelling must match exactly.
-        ArrayAdapter<String> profileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"Contractor", "Sub Contractor", "Both"});
-        profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_profile_for.setAdapter(profileAdapter);
+        fillSpinner(spinner_profile_for, new String[]{"Contractor", "Sub Contractor", "Both"});
 
         txt_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +195,13 @@
         requestQueue.add(request);
     }
 
+    /** Shows the given entries in the spinner, using the same row and drop-down layouts for every spinner on the form. */
+    void fillSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     /** Countries for the sign-up form. */
     public void loadCountry() {
         // Each success appends to countryIds, and the new adapter replaces the spinner's entries
@@ -215,9 +220,7 @@
                             countryIds.add(data.getJSONObject(i).getString("id"));
                             names.add(data.getJSONObject(i).getString("country_name"));
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(ActivityLogin.this, android.R.layout.simple_list_item_1, names);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_country.setAdapter(adapter);
+                        fillSpinner(spinner_country, names.toArray(new String[0]));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
